The schedule sizes and colors are read from resources once, when the application starts. After a rotation, a font scale change or another configuration change, the schedule keeps drawing with the old values. Calling the creation method again rebuilds everything unconditionally, and screens that already hold the old instance never learn that it was replaced. I want a way to rebuild the configuration only when the resource configuration has actually changed. Interested code should also be able to hear about every new instance, so tablet and phone layouts pick up correct dimensions.

Today the class keeps a single static instance. createInstance always builds a fresh ScheduleConfiguration from the given context, and getInstance hands it out or throws IllegalStateException if nothing was built yet. The constructor creates the dimen holder and the color holder. Their base constructors read every public int field from the resource of the same name. So the values are a snapshot of whatever resource configuration the context had at that moment. The comment inside createInstance says so: later resource changes show only if it is called again.

That snapshot is the weakness. Dimensions such as schedule_row_height or schedule_time_text_size can come from qualified resource folders, for example by orientation, smallest width or density. Text sizes read as pixel sizes also depend on the font scale. The application builds the instance in onCreate. If the device rotates, or the user changes the font scale while the process lives on, getInstance keeps returning values read under the old configuration.

Calling createInstance again is the only remedy, and it falls short in two ways. First, it rebuilds unconditionally. A caller reacting to every configuration change would throw away and rebuild both holders even when nothing relevant moved, for instance on a keyboard change. Second, the program caches the instance. ScheduleManager stores it in a final field, and the tablet EPG fragment keeps it in mConfig. Replacing the static reference does nothing for them, and they have no way to learn that a newer instance exists.

So the feature has two halves. One is a conditional rebuild: remember the resource Configuration the instance was read with, and rebuild only when the current one differs. The other is notification: code that caches the instance can register a listener and receives each newly built instance.

To remember the configuration, the constructor copies context.getResources().getConfiguration() with the Configuration copy constructor. A copy matters, because Resources probably updates the object it returns in place. Holding that reference would make every later comparison see the configuration unchanged. For the comparison I use Configuration.diff, which returns a bit mask of the changed fields. Any non-zero mask counts as stale. I deliberately do not filter the mask down to a few flags. Any qualifier can select a different dimen or color resource, and a rebuild is cheap compared with drawing with wrong sizes. As far as I know, diff ignores fields that are undefined in its argument, so a partially filled configuration does not trigger a rebuild by itself.

I considered refreshing the existing holders in place instead of replacing the instance. dimen and color are public final fields, and the filling logic lives in the base constructors, so reloading in place would mean reaching into the base classes. It would also let a reader observe a half-updated set of values. Replacing the whole instance keeps each ScheduleConfiguration consistent with a single configuration. The final fields stay as they are, and every existing line that reads mConfig.dimen or mConfig.color still compiles and reads the same kind of value.

The new static updateInstance(Context) returns a boolean. If there is no instance yet, it builds one and returns true, so an early configuration change cannot hit the IllegalStateException. If an instance exists and isStale(context) reports no difference, it returns false and leaves the instance untouched. Otherwise it builds a new instance and returns true. isStale is a public instance method, so a holder of a cached instance can also ask whether its own copy is out of date. createInstance keeps its behaviour of always building, and both paths now go through a private replaceInstance. That method sets sInstance and then notifies the listeners.

The listeners are a small interface nested in the class, with one method that receives the new instance. The static list survives across createInstance and updateInstance calls. Registering the same listener twice has no effect. Notification runs over a copy of the list, so a listener may unregister itself from its callback without breaking the loop. Listeners are called on the thread that rebuilt the instance, after sInstance already points to the new object. A listener that calls getInstance therefore gets the same object it was handed. Registration does not require an instance to exist. Because the list is static and holds strong references, a fragment that registers must unregister when it goes away, or it leaks. I will say that in the Javadoc rather than use weak references, which would make notification unreliable for anonymous listeners.

Take a concrete case. The app starts in portrait, so the snapshot has orientation portrait. The device then rotates to landscape and the application's configuration callback calls updateInstance. Under the present code there is no such call. getInstance still returns the portrait instance, and schedule_header_height and the rest keep whatever the portrait resources gave. Under the new code, diff between the stored portrait configuration and the landscape one has the orientation bit set. The result is non-zero, so a new instance is built from the landscape resources, the call returns true, and every registered listener receives the new object. If updateInstance is called again without another change, diff returns 0, the call returns false, and getInstance returns the very same object as before.

Nothing else in this class needs to change. The application still calls createInstance in onCreate, and that still builds the instance. Wiring updateInstance into the application's configuration callback, and moving ScheduleManager off its final cached reference, are follow-ups in those classes and outside this one. The header comment at the top of the file and the comment inside createInstance both describe the old single-snapshot behaviour, so I update them to mention the conditional rebuild and the listeners. I also add the imports for Configuration, ArrayList and List.

A test should pin down a few things. updateInstance with an unchanged configuration returns false and keeps getInstance returning the same object. With a context whose configuration differs, for example in orientation or font scale, it returns true, getInstance returns a different object, and a registered listener is called exactly once with that object. After unregistering, the listener is not called again. updateInstance before any createInstance creates the instance instead of throwing. Registering twice still yields a single callback. The existing fragment test reads getInstance().dimen, and that keeps working, because the dimen field and its type are unchanged.

@@ -3,15 +3,33 @@
  * The constructor builds a dimension holder and a color holder, whose base constructors fill each
  * public int field from the dimen or color resource of the same name. createInstance, called in
  * the application's onCreate, builds or replaces the instance, and getInstance throws
- * IllegalStateException until then.
+ * IllegalStateException until then. updateInstance rebuilds the instance only when the resource
+ * configuration has changed since it was read, and registered listeners receive every new
+ * instance, so code that keeps a reference can switch to it.
  */
 package com.garlavo.android.snlive.application.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScheduleConfiguration extends BaseConfiguration
 {
     private static ScheduleConfiguration sInstance;
+
+    private static final List<OnScheduleConfigurationChangedListener> sListeners =
+            new ArrayList<OnScheduleConfigurationChangedListener>();
+
+    /**
+     * Called on the thread that built the new instance, after getInstance already returns it.
+     * Listeners are held strongly, so unregister them when their owner goes away.
+     */
+    public interface OnScheduleConfigurationChangedListener
+    {
+        void onScheduleConfigurationChanged(ScheduleConfiguration config);
+    }
 
     /**
      * Values are pixel sizes from getDimensionPixelSize; a field whose name has no matching dimen
@@ -103,11 +121,31 @@
 
     public final ScheduleConfiguration_Color color;
 
+    private final Configuration mConfiguration;
+
     public static void createInstance(Context context)
     {
         // Resources are read only at creation, so later resource changes show only if this is
-        // called again.
-        sInstance = new ScheduleConfiguration(context);
+        // called again or if updateInstance finds a changed configuration.
+        replaceInstance(new ScheduleConfiguration(context));
+    }
+
+    /**
+     * Rebuilds the instance when the resource configuration of the given context differs from
+     * the one the current instance was read with, for example after a rotation or a font scale
+     * change. Creates the instance if there is none yet.
+     *
+     * @return true if a new instance was built
+     */
+    public static boolean updateInstance(Context context)
+    {
+        if(sInstance != null && !sInstance.isStale(context))
+        {
+            return false;
+        }
+
+        replaceInstance(new ScheduleConfiguration(context));
+        return true;
     }
 
     public static ScheduleConfiguration getInstance()
@@ -118,6 +156,39 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Tells whether the resource configuration of the given context differs from the one this
+     * instance was read with.
+     */
+    public boolean isStale(Context context)
+    {
+        return mConfiguration.diff(context.getResources().getConfiguration()) != 0;
+    }
+
+    public static void registerListener(OnScheduleConfigurationChangedListener listener)
+    {
+        if(!sListeners.contains(listener))
+        {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void unregisterListener(OnScheduleConfigurationChangedListener listener)
+    {
+        sListeners.remove(listener);
+    }
+
+    private static void replaceInstance(ScheduleConfiguration instance)
+    {
+        sInstance = instance;
+
+        for(OnScheduleConfigurationChangedListener listener :
+                new ArrayList<OnScheduleConfigurationChangedListener>(sListeners))
+        {
+            listener.onScheduleConfigurationChanged(instance);
+        }
     }
 
     protected ScheduleConfiguration(Context context)
@@ -126,5 +197,8 @@
 
         dimen = new ScheduleConfiguration_Dimen(context);
         color = new ScheduleConfiguration_Color(context);
+
+        // Copied, since the object returned by Resources may be updated in place later.
+        mConfiguration = new Configuration(context.getResources().getConfiguration());
     }
 }
